When a parent measures the auto-sizing check box without limiting its width or height, the box still treats the number in that request as real available space, so it can shrink its label or drop lines for no reason. An unlimited direction should impose no limit, and limited measuring should behave as it does now.

onMeasure takes only MeasureSpec.getSize from each spec and hands both numbers to autoSizeText, which according to the comment there settles the text size and max lines before the superclass measures. The mode is never looked at. For EXACTLY and AT_MOST that is right, since the size is a real bound. For UNSPECIFIED the parent sets no bound, and the size is 0 or at best a hint. Parents that scroll, or that first ask children for their natural size, probably send such specs.

Take a width spec of size 0 in UNSPECIFIED mode. At present autoSizeText receives 0, so it probably either shrinks the label as far as it can or gives up because no room is left. The superclass then measures with whatever size results, and the parent gets a misleading natural width. With the new reading the same spec gives Integer.MAX_VALUE, so nothing is too wide. A height of 1200 that is only a hint reaches autoSizeText as 1200 today and could cost a line; it also becomes Integer.MAX_VALUE. An AT_MOST width of 300 gives 300 before and after.

I could skip autoSizeText when a spec is UNSPECIFIED, but one direction may be free while the other is bounded, and skipping would leave a text size from an earlier, narrower pass in place. Translating each spec separately avoids both problems and leaves the sizing routine alone. The superclass must still receive the untouched specs, because it interprets the modes itself. Integer.MAX_VALUE should survive having paddings subtracted, though I still have to check that the line-limiting step accepts so large a width.

The activities that use this view hold it as an AutoCheckBox field or cast it from findViewById, so nothing changes for them at compile time. A test should measure with an UNSPECIFIED width after a narrow EXACTLY pass and expect the starting text size back, check that an unspecified height with a small hint keeps the max lines, and confirm that bounded specs still shrink the text.

@@ -171,12 +171,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measureWidthSize = readSizeLimit(widthMeasureSpec);
+        int measureHeightSize = readSizeLimit(heightMeasureSpec);
 
         // Runs before the superclass measure, so the new text size and max lines take effect in
         // this same pass.
         autoSizeText(measureWidthSize, measureHeightSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the size that limits the view in one direction. An UNSPECIFIED spec sets no limit,
+     * and its size is 0 or only a hint from the parent, so that size must not shrink the text or
+     * remove lines.
+     */
+    private static int readSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
